In Vegas mode the seed query caps the deck setting at three cards, but the class only reports the total number of deck settings. Screens that list decks for Vegas would offer settings that all load the same seeds. Callers need the count of deck settings that actually differ for each difficulty.

The seed filter turns the zero-based `deck` into a one-based `viewsDeck`. For `DIFFICULTY_VEGAS` it then applies `Math.min(viewsDeck, 3)`, so every deck index from 2 upward sends the same `whereEqualTo("viewsDeck", 3)` to Firestore. `deckDifficultySize()` ignores difficulty. It returns the length of the `settings_solitaire_deck_difficulty_values` array. A caller that builds per-deck lists or statistics for Vegas from that number gets several entries that load the same seeds, and nothing in the class tells it where the cap lies.

I want a `deckDifficultySize(int difficulty)` overload that returns the number of deck settings that give distinct queries for that difficulty. For Vegas that is the array length capped at the Vegas maximum. For every other difficulty it is the plain array length. The literal 3 now appears only inside the lambda. I move it to a private constant so the filter and the new method share one value and cannot drift apart. I keep the no-argument `deckDifficultySize()` as it is, because it overrides the framework method and other code probably relies on it returning the full array length. Changing its meaning, or making the lambda clamp in a new way, would alter queries and counts that already work.

The new method rests on the existing method, so a change to the resource array still flows through. If the array ever held fewer than three entries, `Math.min` keeps the smaller real size, and Vegas never reports more settings than exist. Unknown difficulty values behave like standard and return the full length, unlike `maxLeaderBoard`, which caps standard but not unknown values. A test should check that the Vegas count equals min(array length, 3) and that the standard and no-scoring counts equal the array length. It should also check that the seed query for Vegas is unchanged.

Suppose the array holds four entries. Today `deckDifficultySize()` gives 4 for every difficulty, and Vegas deck indices 2 and 3 both query `viewsDeck` 3. With the new method, `deckDifficultySize(DIFFICULTY_VEGAS)` gives 3 and `deckDifficultySize(DIFFICULTY_STANDARD)` gives 4. Vegas deck 0 still queries `viewsDeck` 1, and deck 3 still queries 3.

@@ -29,6 +29,11 @@
      * Score cap for the standard difficulty only; every other difficulty gets Integer.MAX_VALUE.
      */
     private static final int MAX_STAT_SCORE_LEADER_BOARD = 750;
+
+    /**
+     * Largest "viewsDeck" value used in Vegas: from one to three cards.
+     */
+    private static final int VEGAS_MAX_VIEWS_DECK = 3;
 
     public SolitaireCustom(@NonNull Context context) {
         super(context);
@@ -146,7 +151,7 @@
 
                 // For Vegas, deck 4 gives 5 and is then capped to 3, while deck 1 gives 2 and
                 // stays unchanged.
-                viewsDeck = Math.min(viewsDeck, 3);
+                viewsDeck = Math.min(viewsDeck, VEGAS_MAX_VIEWS_DECK);
             }
 
             return query.orderBy("timestamp", Query.Direction.DESCENDING)
@@ -161,4 +166,16 @@
         return res.getStringArray(R.array.settings_solitaire_deck_difficulty_values).length;
     }
 
+    /**
+     * Number of deck settings that give distinct seed queries for the given difficulty. Vegas
+     * deals from one to three cards, so larger deck settings collapse onto the last one.
+     */
+    public int deckDifficultySize(int difficulty) {
+        int size = deckDifficultySize();
+        if (difficulty == DIFFICULTY_VEGAS) {
+            return Math.min(size, VEGAS_MAX_VIEWS_DECK);
+        }
+        return size;
+    }
+
 }
